The status view of the refreshing list only reacts to refresh events. Screens also change the adapter's data between refreshes, for example by removing rows or inserting an item when a push message arrives. When that happens the status view falls out of step with the list. A list emptied by hand shows nothing but its footer. Rows added while "empty" or "failed" is showing stay hidden behind it until the next refresh. The status view should follow the adapter's contents between refreshes as well. A list that has never been loaded should not claim to be empty.

Today the StatusHolder decides what covers the list only inside its three RefreshLayout callbacks. When a refresh starts (onNoMoreData) it shows the loading state if the list has no rows. When the refresh succeeds (onRefreshStart) it shows the empty state for an empty list, and otherwise posts itself to give the place back. When the refresh fails (onRefreshFinish) it does the same but with the failure state. Outside those three moments nothing re-evaluates the decision, because the list never learns that its adapter's data changed.

That is a gap for screens whose adapters change on their own. The message list implements a push listener, so it probably inserts messages into its adapter as they arrive. Take a first page that returns zero messages. onRefreshStart finds isListEmpty() true and shows the empty state. A push then adds one message and the adapter notifies. The status view still covers the list and says "empty", though getAdapter().isEmpty() is now false. The opposite case works the same way. If a list holds one row and the screen removes it, nothing happens, and the user sees a blank list with only the footer where the empty state belongs.

The natural signal is the adapter's own DataSetObserver. The list already overrides setAdapter to remember the DataAdapter. That override is the one place where every adapter passes through, so it is where I register an observer. I unregister it from the previous adapter before calling super, the same way ListView does with its own observer. I observe the raw adapter that the caller passes, not the footer-wrapping one returned by getAdapter(). The wrapper only forwards notifications, and the caller's adapter is the one that gets replaced. After registering I run the same check once more, so that swapping in a new adapter also updates the status.

The check itself belongs in StatusHolder, because StatusHolder owns the "who has the place" decision. The list needs a reference to it. The layout creates the holder lazily in createStatus, which runs after this list's constructor. So StatusRefreshLayout can store the holder in a plain statusHolder field on the list. I leave that field without an initializer. That way it cannot be reset by field initialisation order, and until the layout has asked for its status slot the field stays null and the observer does nothing. The observer is a final field with an anonymous DataSetObserver. onChanged and onInvalidated both route to the same private method, which forwards to the holder when there is one.

Inside the holder I need to know two things that today exist only implicitly. The first is what the slot currently shows. The existing show() only removes the pending callback and calls showLoading() on the LoadMoreView, and I don't want to rely on querying the superclass, so I keep my own value: none, loading, empty or failure. show() becomes showStatus(int). It sets that value and picks the matching call on the status view, which moves the three statusView calls out of the callbacks and into one switch. Giving the place back becomes giveBack(), which resets the value to none and posts the runnable. run() still only calls hideLoading(). I chose names that probably do not collide with anything LoadMoreView declares, because a bare show or hide on a view subclass is an invitation to clash.

The second thing is whether a refresh is in progress. A successful first page reaches the adapter through appendItems, and the adapter notifies synchronously. The observer therefore fires before RefreshLayout reports the outcome. If the observer acted then, an empty result would briefly look like "empty", and a non-empty result would give the place back before the outcome callback runs. The class comment warns about exactly this: the list must not become visible until the page counts as finished, or it starts the next page twice. So onNoMoreData sets a refreshing flag, and both outcome callbacks clear it. While the flag is set, the observer does nothing and the outcome decides, exactly as it does today.

The flag has one more use. Before any refresh has ended, an empty adapter only means nothing has loaded yet. Fragments usually set the adapter and then call startRefresh. If the holder already existed at that point and the observer showed "empty", the screen would claim there is no data before it asked for any. A refreshed flag, set when either outcome arrives, keeps the observer quiet until the list has actually been loaded once.

With those two flags, the rule for a data change is short. If refreshing is set, or refreshed is not, it returns. If the list is empty and the slot shows nothing, it shows the empty state. If the list has rows and the slot shows something, it gives the place back. An empty list that already shows "failure" keeps showing failure. The change did not come from a load, so it says nothing new about whether loading works, and "empty" would hide a real error. A list with rows whose slot already shows nothing is left alone.

I considered putting the logic into onRefreshResult and finishRefresh instead, since the list itself calls those. But they run only for loads, which are the one case already handled. The changes that go wrong happen in fragment code that calls the adapter directly. I also considered having fragments call a public "update status" method after each edit. That relies on every screen remembering to call it. The observer needs no caller changes at all, and every line that uses the list today keeps compiling and behaving the same.

Next-page loads deserve a thought. They probably go through RefreshListView2's own paging rather than the layout, so they do not set refreshing. A next-page failure calls refreshData, which keeps the loaded rows. If that notifies, the list still has rows and the slot already shows nothing, so nothing happens. If a screen empties the list while a next page is in flight, the empty state appears, and the arriving page's rows then give the place back. That is the honest sequence. The footer is untouched, since updateFooter still runs only from onRefreshResult and finishRefresh.

Replacing the adapter works through the same path. Setting a non-empty adapter while the slot shows "failure" gives the place back. Setting null unregisters the old observer. The list is then empty, so after a completed refresh the slot shows "empty". Without this, the failure message from the old data would stay up.

Here are the two scenarios again under the new rules, with values. An empty first page sets refreshing false and refreshed true, and the slot shows empty. A push adds one row, onChanged fires, isListEmpty() is false while the slot shows empty, so the state becomes none and run() hides the slot on the next loop. Now the opposite: a one-row list with the slot showing none has its row removed. isListEmpty() is true and the state is none, so the slot shows the empty state at once. Before any refresh, an empty adapter being set changes nothing, because refreshed is false.

A test should pin down several things. An observer notification during a refresh does not change the slot. Adding rows after an empty result hides the slot. Removing the last row after a successful load shows "empty". A failure state survives a change that leaves the list empty. Setting an empty adapter before the first refresh shows nothing. Registration should also move with setAdapter, so that a notification from a replaced adapter no longer reaches the list. Finally, I extend the class comment and the StatusHolder comment so they describe the holder's behaviour between refreshes, not only during them.

@@ -1,6 +1,7 @@
 package com.belvebex.library.basis.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,6 +18,7 @@
  * 每页由OnPtrTaskListener.loadPage(page)请求（page从1开始）；请求结果交给onRefreshResult，
  * 没有结果（失败）时调用finishRefresh。适配器须为DataAdapter：setData合并下一页，hasMore表示还有下一页。
  * 列表为空时由状态视图代替列表显示加载中、空数据或加载失败。
+ * 刷新之外适配器数据变化时（如插入或删除条目），状态视图随之出现或让位给列表；从未加载过的列表不显示空数据。
  * </p>
  */
 public class RefreshListView extends RefreshListView2 {
@@ -29,6 +31,31 @@
     private RefreshFooter footerView;
 
     private DataAdapter<?> listAdapter;
+
+    /**
+     * 状态视图的容器，RefreshLayout第一次布局或刷新时创建
+     */
+    private StatusHolder statusHolder;
+
+    /**
+     * 注册了数据观察者的适配器
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * 适配器数据在刷新之外变化时，让状态视图跟上列表是否为空
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +95,23 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
         listAdapter = adapter instanceof DataAdapter ? (DataAdapter<?>) adapter : null;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+        onAdapterDataChanged();
+    }
+
+    private void onAdapterDataChanged() {
+        if (statusHolder != null) {
+            statusHolder.onAdapterDataChanged();
+        }
     }
 
     public void setListAdapter(DataAdapter<?> adapter) {
@@ -168,7 +210,9 @@
 
         @Override
         protected LoadMoreView createStatus(Context context) {
-            return new StatusHolder(context, listView);
+            StatusHolder holder = new StatusHolder(context, listView);
+            listView.statusHolder = holder;
+            return holder;
         }
     }
 
@@ -177,10 +221,32 @@
      * and shows the list's status view in the state of the refresh. It gives the place back to the
      * list (run) only after the refresh call has returned: the list becoming visible lays it out at
      * once, and that layout must already see the page as finished, or it starts the next page twice.
+     * Between refreshes it follows the adapter: a list emptied by the page shows the empty state, and
+     * rows added while a status is shown give the place back to the list.
      */
     private static class StatusHolder extends LoadMoreView implements Runnable {
 
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_EMPTY = 2;
+        private static final int STATUS_FAILURE = 3;
+
         private final RefreshListView listView;
+
+        /**
+         * What the slot shows; STATUS_NONE once the place is given back to the list.
+         */
+        private int shown = STATUS_NONE;
+
+        /**
+         * Set from the start of a refresh until its outcome; the outcome decides the status then.
+         */
+        private boolean refreshing;
+
+        /**
+         * Set once a refresh has ended, so a list that was never loaded is not reported as empty.
+         */
+        private boolean refreshed;
 
         StatusHolder(Context context, RefreshListView listView) {
             super(context);
@@ -188,9 +254,28 @@
             addView(listView.statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        private void show() {
+        private void showStatus(int status) {
             removeCallbacks(this);
             showLoading();
+            shown = status;
+            switch (status) {
+                case STATUS_LOADING:
+                    listView.statusView.showLoading();
+                    break;
+                case STATUS_EMPTY:
+                    listView.statusView.showEmpty();
+                    break;
+                case STATUS_FAILURE:
+                    listView.statusView.showFailure();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void giveBack() {
+            shown = STATUS_NONE;
+            post(this);
         }
 
         @Override
@@ -210,9 +295,9 @@
          */
         @Override
         public void onNoMoreData() {
+            refreshing = true;
             if (isListEmpty()) {
-                show();
-                listView.statusView.showLoading();
+                showStatus(STATUS_LOADING);
             }
         }
 
@@ -221,11 +306,11 @@
          */
         @Override
         public void onRefreshStart() {
+            endRefresh();
             if (isListEmpty()) {
-                show();
-                listView.statusView.showEmpty();
+                showStatus(STATUS_EMPTY);
             } else {
-                post(this);
+                giveBack();
             }
         }
 
@@ -234,11 +319,34 @@
          */
         @Override
         public void onRefreshFinish() {
+            endRefresh();
             if (isListEmpty()) {
-                show();
-                listView.statusView.showFailure();
+                showStatus(STATUS_FAILURE);
             } else {
-                post(this);
+                giveBack();
+            }
+        }
+
+        private void endRefresh() {
+            refreshing = false;
+            refreshed = true;
+        }
+
+        /**
+         * The adapter's data changed. During a refresh its outcome decides; before the first refresh
+         * has ended an empty list stays as it is. Otherwise an emptied list shows the empty state (a
+         * shown failure stays), and a list with rows takes its place back.
+         */
+        void onAdapterDataChanged() {
+            if (refreshing || !refreshed) {
+                return;
+            }
+            if (isListEmpty()) {
+                if (shown == STATUS_NONE) {
+                    showStatus(STATUS_EMPTY);
+                }
+            } else if (shown != STATUS_NONE) {
+                giveBack();
             }
         }
     }
